Pointing a model at a new input or output directory can fail halfway and leave it split between old and new locations. If one child's input subdirectory is missing, the siblings handled earlier have already been switched, and the error does not say which directory is at fault. Remote output failures have the same effect, and a local output directory that cannot be created goes unnoticed.

Either the whole model should move or no block should change. The error should name every missing input directory. A failed local output directory should raise an error, and a bare relative output name such as "out" should work for automatically saving containers.

Both directory adjustments walk a block tree and change each block as they reach it. The decision where a file goes, the check that the place is usable and the call to the setter are interleaved, so an exception raised deep in the walk arrives after other blocks have already been given new files. That interleaving is the cause of the problem; the individual path rules are fine.

The input side shows it most plainly. adjustInputDirectory first tests newDir.isDirectory() and throws if that is false, then calls itself for each child with the child's name appended, and only afterwards sets the block's own file. The test for the second child therefore runs after the first child has been changed.

Take a container with children Queue1 and Queue2, in that order, adjusted to "in", where "in/Queue1" exists and "in/Queue2" does not. Queue1 reads the existing file "old/data.csv". Under the present lines Queue1 is switched to "in/Queue1/data.csv", then Queue2 raises IllegalArgumentException with the text "newDir is not a directory". The container is never reached, Queue1 points at the new place, and the message does not mention Queue2 at all.

The output side has the same shape with a different trigger. Each block gets setOutputFile, and if it saves automatically its parent directory is created straight away. A remote creation that fails turns into a SimException, but by then this block and everything handled before it have new files. A local creation fails more quietly: the result of parent.mkdirs() is dropped, so the model looks correctly adjusted and the trouble probably surfaces only when results are written, possibly after a long run.

I want to separate deciding from doing. For output there are three steps: work out the file for every block in the subtree, create the directories those files need, and then hand the files to the blocks. For input there are two, because nothing is created: work out the files while noting directories that do not exist, then either throw or apply. Any foreseeable failure then happens before the first setter runs.

The alternative that the code suggests is to keep the single walk and undo it on failure by remembering the old files. I do not like it here. An unset output file is represented by null, so undoing means passing null to setters whose reaction to null would still have to be checked, and each undo call may itself have effects. Planning first needs no undo.

What the plan has to carry is small: the block and its chosen file. The input and output access types are unrelated as far as these methods are concerned, so one small generic holder serves both lists. For output I record every output block, including one whose file already lies in the right directory, because its parent directory still has to exist if it saves automatically. When applying, I compare the planned file with the current one and skip the setter if they are equal, which keeps the present behaviour of not touching a block that is already in place.

Order matters a little. The present walk handles children before their container, and I keep that in the plan, so setters are called in the same sequence and remote directories are requested in the same sequence too. The directories go into insertion-ordered sets, since several nested containers with no output file of their own all have the same parent. For containers A and B under "out", the planned files are "out/A" and "out/B", and "out" is needed once rather than twice.

For the remote case this also changes how tickets are used. Today each automatically saving remote block requests and releases its own ticket. With all the directories known up front, one ticket covers them, requested only if there is at least one remote directory and released in a finally block as before. The remote error text stays exactly as it is.

For local directories I need to read mkdirs() carefully, because it also returns false when the directory already exists. I test isDirectory() first, then try to create, then test again, so that a directory made by another process in between does not count as a failure. This is stricter than the present exists() test in one respect: a regular file occupying the parent's path is now an error. That is right, since no output can be placed beneath it.

There is an edge case I have to settle while touching this. A container without an output file gets newDir itself, and the code then asks for that file's parent. For newDir "out", getParentFile() returns null, so an automatically saving local container hits a NullPointerException at parent.exists(). With the new lines a null parent is left out of the sets, because it means the working directory, which needs no creating. The container ends up with "out" and its child Queue1 with "out/Queue1/result".

On the input side, the rule that every child needs its own subdirectory stays, even for blocks that read nothing; relaxing it would be a separate decision. When a directory is missing I note it and do not descend, because everything below it is missing by necessity and would only clutter the message. In the earlier example the exception now lists [in/Queue2], Queue1 still reads "old/data.csv", and if a third child's directory were missing as well, both would be listed. The exception type remains IllegalArgumentException.

Block calls both adjustments with itself and a file, and the experiment starts the output one from the whole model, so the public signatures must not move. Callers do see new outcomes: the input message has different wording, and a local output directory that cannot be created raises SimException. Two limits remain. Directories created before a later one fails are left on disk, and a setter that throws during the final step would still leave a partial result; I expect the setters simply store the file, but that is worth checking.

Tests should pin the all-or-nothing property first: a container with one good and one missing input subdirectory must throw, name the missing path, and leave the first child's file as it was. A second case should put a regular file where an output directory belongs and assert both the SimException and the unchanged output files. Beyond those, I would cover a bare "out" on an automatically saving container, two missing input directories named together, and a successful move that gives "in/Queue1/data.csv" as today.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -96,6 +98,26 @@
 //------------------ I/O utilities ------------------
 
 
+  /**
+   * A file chosen for a block while its subtree is still being checked. T is the type through
+   * which the block takes the file.
+   */
+  private static class Placement<T>
+  {
+    private final T block;
+    private final File file;
+
+    Placement( T block, File file ) {
+      this.block = block;
+      this.file = file;
+    }
+  }
+
+
+  /**
+   * Moves the output files of the block, and of all blocks below it, under newDir. If a needed
+   * directory can't be created a SimException is thrown and no block is changed.
+   */
   public static void adjustOutputDirectory( Block block, File newDir ) {
     adjustOutputDirectoryImpl( block, newDir );
   }
@@ -107,41 +129,74 @@
 
 
   /**
-   * Children are handled first, each under newDir plus its name; for example, newDir "out" and
-   * child "Queue1" give "out/Queue1". The root's own output file is then placed under newDir.
+   * Blocks get their files only after all files are planned and all directories exist, so a
+   * failure on the way leaves every block as it was.
    */
   private static void adjustOutputDirectoryImpl( Object root, File newDir ) {
-    // if root is a container, must adjust children
+    List<Placement<OutputFileAccess>> placements = new ArrayList<Placement<OutputFileAccess>>();
+    planOutputFiles( root, newDir, placements );
+    createOutputDirectories( placements );
+    for ( int i=0; i < placements.size(); i++ ) {
+      OutputFileAccess ofa = placements.get(i).block;
+      File newFile = placements.get(i).file;
+      if ( !newFile.equals( ofa.getOutputFile() ) ) { // already in place otherwise
+        ofa.setOutputFile( newFile );
+      }
+    }
+  }
+
+
+  /**
+   * Children are planned first, each under newDir plus its name; for example, newDir "out" and
+   * child "Queue1" give "out/Queue1". The root's own output file is then planned under newDir.
+   * No block is changed here.
+   */
+  private static void planOutputFiles( Object root, File newDir, List<Placement<OutputFileAccess>> placements ) {
+    // if root is a container, must plan for its children
     if ( root instanceof BlockContainer ) {
       Block [] children = ((BlockContainer)root).getBlocks();
       if ( children != null ) {
         for ( int i=0; i < children.length; i++ ) {
           // each child block hosts its output file in a name-derived subdirectory under the directory hosting its parent
-          adjustOutputDirectory( children[i], new File( newDir, children[i].getName() ) );
-        }
-      }
-    }
-
-    // children or not, must now adjust the renamed file
+          planOutputFiles( children[i], new File( newDir, children[i].getName() ), placements );
+        }
+      }
+    }
+
+    // children or not, must now plan the output file of the root itself
     if ( root instanceof OutputFileAccess  ) {
       OutputFileAccess ofa = (OutputFileAccess)root;
       File oldFile = ofa.getOutputFile();
+      File newFile = oldFile; // kept if it already lies in newDir
       // A container's output is the directory itself, while a plain block gets the file "result"
       // inside newDir.
       if ( oldFile == null ) { // must create new file under newDir
         if ( root instanceof BlockContainer ) { // container uses the directory itself
-          ofa.setOutputFile( newDir );
+          newFile = newDir;
         }
         else { // use default output file name
-          ofa.setOutputFile( new File( newDir, "result" ) );
+          newFile = new File( newDir, "result" );
         }
       }
       else if ( !newDir.getPath().equalsIgnoreCase( oldFile.getParent() ) ) {
         // path of oldFile should be updated to match that of input newDir
-        ofa.setOutputFile( new File( newDir, oldFile.getName() ) );
-      }
-
-      // create parent directories for the output file
+        newFile = new File( newDir, oldFile.getName() );
+      }
+      placements.add( new Placement<OutputFileAccess>( ofa, newFile ) );
+    }
+  }
+
+
+  /**
+   * Creates the parent directories of the planned files, for those blocks that save automatically.
+   * Directories created before a failure are left in place.
+   */
+  private static void createOutputDirectories( List<Placement<OutputFileAccess>> placements ) {
+    // Blocks may share a parent directory; the sets keep each one once, in planning order.
+    Set<File> localDirs = new LinkedHashSet<File>();
+    Set<File> remoteDirs = new LinkedHashSet<File>();
+    for ( int i=0; i < placements.size(); i++ ) {
+      OutputFileAccess ofa = placements.get(i).block;
       if ( ofa.getAutomaticSave() ) { // only then create any dirs
         // remote or local?
         boolean toSaveToLocal = true;
@@ -153,44 +208,81 @@
             toSaveToLocal = false; // output file is hosted at a remote host, don't create dir(s) locally
           }
         }
-        File parent = ofa.getOutputFile().getParentFile();
-        if ( toSaveToLocal ) {
-          if ( !parent.exists() ) {
-            parent.mkdirs();
-          }
-        }
-        else { // remote host is specified at block
-          ServiceCenter.ServiceTicket ticket = ServiceCenter.requestServiceTicket( "RemoteHost" );
+        File parent = placements.get(i).file.getParentFile();
+        // a bare name has no parent: it lies in the working directory, which needs no creating
+        if ( parent != null ) {
+          if ( toSaveToLocal ) {
+            localDirs.add( parent );
+          }
+          else { // remote host is specified at block
+            remoteDirs.add( parent );
+          }
+        }
+      }
+    }
+
+    for ( File dir : localDirs ) {
+      // checked again after mkdirs(), as another process may have created it in the meantime
+      if ( !dir.isDirectory()  &&  !dir.mkdirs()  &&  !dir.isDirectory() ) {
+        throw new SimException( "Can't create local directory: '" + dir.getPath() + "'" );
+      }
+    }
+
+    if ( !remoteDirs.isEmpty() ) {
+      // one ticket serves all remote directories
+      ServiceCenter.ServiceTicket ticket = ServiceCenter.requestServiceTicket( "RemoteHost" );
+      try {
+        for ( File dir : remoteDirs ) {
           try {
-            ServiceCenter.createDirectory( ticket, parent );
+            ServiceCenter.createDirectory( ticket, dir );
           }
           catch ( IOException ex ) {
             // An IOException from remote creation is rethrown as an unchecked SimException.
-            throw new SimException("Can't create remote directory: '" + parent.getPath() );
-          }
-          finally { // always release the ticket
-            ServiceCenter.releaseServiceTicket(ticket);
-          }
-        }
-      }
-    }
-  }
-
-
-  /**
-   * newDir must already be a directory, and the recursion imposes the same rule on every child's
-   * name-derived subdirectory.
+            throw new SimException("Can't create remote directory: '" + dir.getPath() );
+          }
+        }
+      }
+      finally { // always release the ticket
+        ServiceCenter.releaseServiceTicket(ticket);
+      }
+    }
+  }
+
+
+  /**
+   * newDir must already be a directory, and the same rule holds for every child's name-derived
+   * subdirectory. The whole subtree is checked before any block is changed, and the exception
+   * names all directories that are missing.
    */
   public static void adjustInputDirectory( Block block, File newDir ) {
+    List<Placement<InputFileAccess>> placements = new ArrayList<Placement<InputFileAccess>>();
+    List<File> missingDirs = new ArrayList<File>();
+    planInputFiles( block, newDir, placements, missingDirs );
+    if ( !missingDirs.isEmpty() ) {
+      throw new IllegalArgumentException( "Missing or not a directory: " + missingDirs );
+    }
+    for ( int i=0; i < placements.size(); i++ ) {
+      placements.get(i).block.setInputFile( placements.get(i).file );
+    }
+  }
+
+
+  /**
+   * Collects the new input files of the subtree, children first, and the directories that don't
+   * exist. No block is changed here.
+   */
+  private static void planInputFiles( Block block, File newDir, List<Placement<InputFileAccess>> placements,
+                                      List<File> missingDirs ) {
     if ( !newDir.isDirectory() ) {
-      throw new IllegalArgumentException("newDir is not a directory");
+      missingDirs.add( newDir );
+      return; // anything below it is missing too, no need to report that
     }
     if ( block instanceof BlockContainer ) {
       Block [] children = ((BlockContainer)block).getBlocks();
       if ( children != null ) {
         for ( int i=0; i < children.length; i++ ) {
           // each child block hosts its input file in a name-derived subdirectory under the directory hosting its parent
-          adjustInputDirectory( children[i], new File( newDir, children[i].getName() ) );
+          planInputFiles( children[i], new File( newDir, children[i].getName() ), placements, missingDirs );
         }
       }
     }
@@ -199,10 +291,10 @@
       File oldFile = fa.getInputFile();
       // An unset input file or a directory input is simply replaced by newDir.
       if ( oldFile == null  ||  oldFile.isDirectory() ) {
-        fa.setInputFile( newDir );
+        placements.add( new Placement<InputFileAccess>( fa, newDir ) );
       }
       else if ( oldFile.isFile()  &&  !newDir.getPath().equalsIgnoreCase( oldFile.getParent() ) ) {
-        fa.setInputFile( new File( newDir, oldFile.getName() ) );
+        placements.add( new Placement<InputFileAccess>( fa, new File( newDir, oldFile.getName() ) ) );
       }
     }
   }
